The report detail tests only ever open the newest report, the first row of the list. A detail screen, ticket page or Excel export that always showed the first report, or the newest one, whatever row was tapped, would pass every test. We want coverage for opening an older report from the list: its detail screen, its reprinted ticket and its Excel file should carry that report's own ticket, date, weights and principal value. The exported file should also be named after that report, so the tests prove the screen follows the row tapped.

The detail tests all go through openDetail, which opens the reports list and waits for two rows. It then clicks getChildAt(0) on the RecyclerView and returns the current fragment. Every later assertion about ticket "Ticket N° 3", "130 kg", "Producto: Manzana Roja" and the file name "Reporte_" + hoy comes from that first row. That row is also the newest report and the last one inserted in weighings(). So nothing tells apart "shows the tapped report" from "shows the first row" or "shows the newest report".

The seed data already holds a good second candidate. Ticket 2 was weighed 3 days ago, so it falls inside the default range as the second row. It has neto 80, bruto 90 (reporte() adds the fixed tara of 10), the principal value "Pera" and the non-principal Lote "roja". Its values differ from ticket 3's in every field the detail screen shows except the scale name and the tara, so a detail built from the wrong report fails immediately.

To reach it I need two things. First, the id of ticket 2's report: weighings() currently throws away the result of the second reporte call, and the exported file names are built from the report id. I capture it in a new field, haceTres, next to hoy and haceVeinte, assigned inside the inDb lambda as haceVeinte already is. The comment on those fields names what each one holds and is updated to mention the new one.

Second, openDetail has to tap a chosen row. I keep openDetail(activity) with its current behaviour, delegating to a new overload openDetail(activity, row) that clicks getChildAt(row). The existing tests keep calling the one-argument form unchanged. I considered adding an index parameter to the single helper and touching every caller, but the existing tests read more clearly without an extra 0. Since the overload still waits for exactly two rows via rows(f, 2), only rows 0 and 1 are meaningful. A larger index would make getChildAt return null and the click would throw, which is an acceptable failure in a test helper. The doc comment says the row is of the default list, with 0 the newest.

With row 1 the new detail test expects "Ticket N° 2" and the date of now - 3 * DAY formatted as dd/MM/yyyy HH:mm:ss in the default zone. It also expects "90 kg", "10 kg" and "80 kg" in the same views the ticket 3 test reads, "Plataforma" as the scale, and "Producto: Pera". Under the present helper, the same clicks would only ever produce "Ticket N° 3" and "Producto: Manzana Roja". The exact equality on the principal line also keeps the Lote "roja" from sneaking in.

The reprint path builds its own HTML, so it deserves its own check. The new reprint test taps the print button on row 1 and reads the page that LastWebView captured. It asserts the HTML contains "Ticket N° 2", "Pera" and "80 kg" and does not contain "Manzana Roja". Then it finishes the page by hand, as the existing reprint test does, and expects the single job "Ticket de pesaje". LastWebView.last is static and could hold a view from an earlier test, but the click loads a fresh page before it is read, so the captured view is this test's.

For the Excel export, the new test uses nextDownload before clicking, exactly like the existing one. It expects the insert's display name to be "Reporte_" + haceTres + ".xlsx", which pins that the name follows the report shown and not hoy. The workbook must still have two physical rows. The data row reads as strings "2", the date of three days ago, "90", "10", "80", "Pera". I do not repeat the header assertion; the existing test already pins it, and it does not depend on the report.

I leave the share and HTML download paths alone. They name files through the same report id as the Excel export, and the Excel test already covers the id-based name for an older report. The brief asks for detail, reprint and Excel coverage, which keeps this to one purpose without duplicating near-identical tests.

One edge case is timing. now - 3 * DAY is the exact seeded instant, and the detail format includes seconds, so the expected text is deterministic as long as the view formats fecha1 in the default zone, as the ticket 3 test already assumes. Another is order: if the seed time ever made ticket 2 newer than ticket 3 the row index would be wrong. But the seeds are fixed at now and now minus three days, and openingListsTheLast14DaysNewestFirst pins that order.

No production names change, and no existing assertion is loosened. The new tests reuse text, dia, cells, nextDownload, lastInsert and ConfiguracionTest.download exactly as the file already calls them. No new imports are needed: assertFalse comes from the static Assert import and WebView is already imported.

@@ -81,9 +81,10 @@
     // Read once per test instance, so the seeded weighing at "now" and every expected row text
     // built from it share the same instant.
     private final long now = System.currentTimeMillis();
-    // hoy holds the id of the report seeded at now and names the exported files; haceVeinte holds
-    // the id of the report seeded 20 days ago and is what the number search types.
-    private long hoy, haceVeinte;
+    // hoy holds the id of the report seeded at now and haceTres the id of the report seeded 3 days
+    // ago, the second row of the default list; each names the exported files of its detail.
+    // haceVeinte holds the id of the report seeded 20 days ago and is what the number search types.
+    private long hoy, haceTres, haceVeinte;
 
     /** The web view the ticket was loaded into, so its page can be finished by hand. */
     @Implements(WebView.class)
@@ -150,7 +151,7 @@
             // Tickets 1, 2 and 3 get neto 50, 80 and 120; ticket 1 lies outside the default 14-day
             // range, and ticket 2's Lote "roja" tests that non-principal values are not matched.
             haceVeinte = reporte(db, balanza, 1, now - 20 * DAY, 50, producto, "Manzana Verde", lote, "L1");
-            reporte(db, balanza, 2, now - 3 * DAY, 80, producto, "Pera", lote, "roja");
+            haceTres = reporte(db, balanza, 2, now - 3 * DAY, 80, producto, "Pera", lote, "roja");
             return reporte(db, balanza, 3, now, 120, producto, "Manzana Roja", lote, "L3");
         });
     }
@@ -402,9 +403,14 @@
 
     /** Opens the detail of the newest report from the list. */
     private static DetalleReporteFragment openDetail(MainActivity activity) throws Exception {
+        return openDetail(activity, 0);
+    }
+
+    /** Opens the detail of the report at the given row of the default list, 0 being the newest. */
+    private static DetalleReporteFragment openDetail(MainActivity activity, int row) throws Exception {
         ReportesFragment f = TestUtil.open(activity, R.id.nav_reportes);
         rows(f, 2);
-        ((RecyclerView) f.getView().findViewById(2131231250)).getChildAt(0).performClick();
+        ((RecyclerView) f.getView().findViewById(2131231250)).getChildAt(row).performClick();
         return TestUtil.current(activity);
     }
 
@@ -426,6 +432,33 @@
         assertEquals("Plataforma", text(v, R.id.lytNroLinea));
         // The principal description is shown with its value.
         assertEquals("Producto: Manzana Roja", text(v, R.id.lytPromedioParcial));
+    }
+
+    @Test
+    public void tappingAnOlderReportShowsThatReportsValues() throws Exception {
+        MainActivity activity = TestUtil.launchMain();
+        // The second row of the default list is ticket 2, weighed 3 days ago.
+        View v = openDetail(activity, 1).getView();
+        assertEquals("Ticket N° 2", text(v, R.id.lblKgEncaja));
+        assertEquals(dia(now - 3 * DAY, "dd/MM/yyyy HH:mm:ss", TimeZone.getDefault()), text(v, R.id.lytKgTotales));
+        // Bruto 90 is neto 80 plus tara 10, as seeded by reporte().
+        assertEquals("90 kg", text(v, R.id.lytCantidadCajas_2));
+        assertEquals("10 kg", text(v, R.id.lytDescripcionPlanta));
+        assertEquals("80 kg", text(v, R.id.lytDescripcionPlanta_2));
+        assertEquals("Plataforma", text(v, R.id.lytNroLinea));
+        assertEquals("Producto: Pera", text(v, R.id.lytPromedioParcial));
+    }
+
+    @Test
+    public void reprintOfAnOlderReportPrintsThatTicket() throws Exception {
+        MainActivity activity = TestUtil.launchMain();
+        openDetail(activity, 1).getView().findViewById(R.id.btnEtiqueta1).performClick();
+        WebView page = LastWebView.last;
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Ticket N° 2") && html.contains("Pera") && html.contains("80 kg"));
+        assertFalse(html, html.contains("Manzana Roja"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        assertEquals(List.of("Ticket de pesaje"), RecordingPrintManager.jobs);
     }
 
     @Test
@@ -510,6 +543,21 @@
         }
     }
 
+    @Test
+    public void excelOfAnOlderReportSavesThatReport() throws Exception {
+        MainActivity activity = TestUtil.launchMain();
+        DetalleReporteFragment detail = openDetail(activity, 1);
+        Uri download = nextDownload(activity);
+        detail.getView().findViewById(R.id.btnEtiqueta4).performClick();
+        // The file name carries haceTres, the id of the report shown, not hoy.
+        assertEquals("Reporte_" + haceTres + ".xlsx", lastInsert(activity).getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(ConfiguracionTest.download(download)))) {
+            assertEquals(2, book.getSheetAt(0).getPhysicalNumberOfRows());
+            assertEquals(List.of("2", dia(now - 3 * DAY, "dd/MM/yyyy HH:mm:ss", TimeZone.getDefault()), "90", "10", "80", "Pera"),
+                    cells(book.getSheetAt(0).getRow(1)));
+        }
+    }
+
     private static List<String> cells(Row row) {
         List<String> texts = new ArrayList<>();
         // Cells are added in the order the row iterates them, which the header and value lists
